Panels for meteorologic models always squeeze the editor's table into the width of the panel. With many columns, each one shrinks until headings and values are hard to read, and there is no way to scroll sideways. Let a panel opt in to horizontal scrolling for such tables: when the columns need more room than is available they should keep their preferred widths and scroll, and when they fit they should fill the width as now. This must follow resizing and be switchable at any time. Panels that do not opt in must behave exactly as today, and an editor's table must get its own resize behaviour back once the panel lets go of it.

The scroll pane for the table is created with HORIZONTAL_SCROLLBAR_NEVER, and its preferred size is only 160 by 120. Whatever table the editor returns goes straight into the viewport through setViewportView. A JTable in its usual auto-resize mode follows the viewport width, so the more columns it has, the less each one gets. For two or three columns that is the right look. For a wide table it is the wrong one, and nothing in the panel offers an alternative.

The scroll bar policy is only half of the cause. Even with the policy set to as-needed, a table that tracks the viewport width never asks for a horizontal bar, because it always claims to fit. What really squeezes the columns is the auto-resize mode of the table. The opposite case is awkward too: an editor that turns auto-resize off itself gets columns that run past the right edge, and with the bar forbidden there is no scroll bar to reach them with. So the option has to deal with both the policy of the pane and the mode of the table.

Simply turning auto-resize off for every table on an opted-in panel would be less code, but it gives a poor result in the common case. A narrow table would then stop at its preferred width and leave an empty strip on the right. I want the mode to depend on the room available: off when the preferred width exceeds the viewport, and whatever the editor chose otherwise. That gives wide tables a scroll bar and leaves narrow ones looking as they do now.

Take a table of eight columns with Swing's default preferred width of 75 each, so 600 in total, in a viewport 300 pixels wide. Today the columns are pressed into the 300 pixels, at roughly 37 each. With the option on, 600 is greater than 300, the mode becomes AUTO_RESIZE_OFF, every column keeps its 75 pixels and the bar appears. With the option off, the same table still ends up at about 37 pixels per column.

Now take four such columns in the same viewport. Their total is exactly 300, the comparison is a strict greater-than, and the table stays in the editor's mode and fills the width. If the viewport later shrinks to 250, the total no longer fits and the table starts to scroll. Growing it back to 300 makes it fit again, and the remembered mode returns.

That dependence on width means the decision cannot be taken once. On the first showEditor the panel has probably not been laid out, so the viewport width is zero, and every table would look too wide. I treat a zero width as not yet known and leave the table alone. A component listener on the viewport then repeats the decision on each resize, which covers the first layout as well as later dragging of a divider or window. I listen to the viewport and not to the panel because a vertical bar also takes width away from the table without the panel changing size.

I considered whether the two bars could make the mode flip back and forth. Showing the horizontal bar can cost enough height to bring up the vertical one, which narrows the viewport further. A table that was already too wide is then still too wide, so it stays as it is. In the other direction, a table that fits loses the horizontal bar, which can only give width back. Neither transition triggers its own reverse, so the decision settles.

The width I compare is the preferred width of the table, not its current one. While the table is fitted, its current width equals the viewport width and says nothing about what the columns need. There is one side effect I accept: when a user drags a column border in a fitted table, Swing writes the resulting widths back as preferred widths. After that, narrowing the panel makes the table scroll sooner. That seems reasonable, since the user has just said how wide the columns should be.

The table belongs to the editor, not to the panel, so changing its mode has to be reversible. I remember the mode at the moment I switch it off and keep a flag that says I did so. The flag matters for panels that never opt in: without it, a resize could write a stale mode over one that the editor set later. With it, the restoring path does nothing unless the panel itself made the change, and such a panel never touches the mode.

Repeated calls need care as well. Refresh listeners in the precipitation and parameter panels call showEditor again with their editor, and the table that comes back is probably often the same object. If each call recorded the current mode, the second one would record AUTO_RESIZE_OFF and the editor's own choice would be lost. I therefore compare the table with the one already shown, and release the old one only when they differ. The fit is then checked after every call, so a table that has gained columns in the meantime is judged by its new width.

A null table needs no special branch in showEditor. It counts as different from a shown table, the old one gets its mode back, and the width check returns false as long as no table is held. Disposing works the same way: the panel restores the mode and forgets the table, so a late resize of the viewport cannot switch it off again. An editor that outlives the panel then gets its table back as it handed it over.

For the interface I prefer a plain property to an overridable method. Subclasses such as the radiation and parameter panels call buildUi themselves, so an override may well run inside a constructor before the subclass's own fields are set, the same trap that the comment on createModel describes. A setter can be called before or after the pane exists. Before, it only stores the value, which createTablePane reads when it picks the policy. After, it updates the policy and the fit at once. The default is false, so existing panels keep their behaviour.

Tests should pin down the default first: without the option, the policy stays at never and the mode of a wide table is untouched, even after a resize. With the option on, a 600 pixel table in a 300 pixel viewport must have auto-resize off, and a 300 pixel table must keep its mode. It is simplest to size the viewport and then call showEditor or the setter, because resize events arrive through the event queue. One separate case should dispatch a real resize.

The remaining cases concern giving the mode back. An editor that uses AUTO_RESIZE_LAST_COLUMN should see that value again after the option is turned off, after another table takes its place, and after dispose. Showing the same table twice while it is too wide and then switching the option off should also return AUTO_RESIZE_LAST_COLUMN, since that is the sequence where a careless version would remember the wrong mode. I would also set the option before buildUi once, to make sure that the policy is as-needed from the start.

@@ -4,7 +4,9 @@
  * stores the model and creates the name-tracking link through the overridable createModel. buildUi
  * must run before showEditor, because showEditor clears topPanel and sets the view of tableScroll,
  * both created there. reload pushes the model's values into the editor's fields and rebuilds the
- * view, and dispose detaches the link so renames stop reaching the panel.
+ * view, and dispose detaches the link so renames stop reaching the panel. The table is squeezed
+ * into the panel width unless setWideTableScrolling lets wide tables scroll sideways; the resize
+ * mode of a table is then changed only while the panel shows it.
  */
 package hms.gui.g.meteorology;
 
@@ -22,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,17 @@
     private final transient ComputeLink tableModel;
     private JPanel topPanel;
     private JScrollPane tableScroll;
+    private boolean wideTableScrolling;
+    /**
+     * The table in the viewport; null before the first editor is shown and after dispose.
+     */
+    private JTable shownTable;
+    /**
+     * True while this panel has switched off the auto-resize of shownTable; fittedResizeMode then
+     * holds the mode to give back.
+     */
+    private boolean tableUnfitted;
+    private int fittedResizeMode;
     private FormLabel nameField;
     /**
      * Package-visible so NameFieldModel can write a new model name into it on rename.
@@ -86,9 +101,17 @@
         JScrollPane tableScroll = new JScrollPane();
         tableScroll.setMinimumSize(new Dimension(80, 80));
         tableScroll.setPreferredSize(new Dimension(160, 120));
-        // With horizontal scrolling off, the table is fitted to the viewport width and only
-        // scrolls vertically.
-        tableScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Unless wide tables may scroll, there is no horizontal bar and the table only scrolls
+        // vertically.
+        tableScroll.setHorizontalScrollBarPolicy(getHorizontalTablePolicy());
+        // The viewport also changes width when the vertical bar comes or goes, so it is watched
+        // instead of the panel.
+        tableScroll.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTableFit();
+            }
+        });
         tableScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         tableScroll.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         return tableScroll;
@@ -120,6 +143,72 @@
     @Override
     public void dispose() {
         tableModel.detach();
+        releaseTable();
+    }
+
+    /**
+     * Whether tables that are wider than the panel scroll horizontally.
+     */
+    public boolean isWideTableScrolling() {
+        return wideTableScrolling;
+    }
+
+    /**
+     * Sets whether a table that needs more width than the panel has keeps its preferred column
+     * widths and scrolls horizontally. Tables that fit still fill the width. Off by default; may
+     * be called before or after buildUi.
+     *
+     * @param wideTableScrolling true to scroll wide tables, false to squeeze them into the panel
+     */
+    public void setWideTableScrolling(boolean wideTableScrolling) {
+        this.wideTableScrolling = wideTableScrolling;
+        if (tableScroll != null) {
+            tableScroll.setHorizontalScrollBarPolicy(getHorizontalTablePolicy());
+            updateTableFit();
+        }
+    }
+
+    private int getHorizontalTablePolicy() {
+        return wideTableScrolling
+                ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+    }
+
+    /**
+     * Switches the auto-resize of the shown table off while it is too wide, and back when it fits.
+     */
+    private void updateTableFit() {
+        if (wideTableScrolling && isTableTooWide()) {
+            if (!tableUnfitted) {
+                fittedResizeMode = shownTable.getAutoResizeMode();
+                shownTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                tableUnfitted = true;
+            }
+        } else {
+            restoreTableFit();
+        }
+    }
+
+    private boolean isTableTooWide() {
+        if (shownTable == null) {
+            return false;
+        }
+        // A width of zero means the panel has not been laid out yet; the resize listener decides
+        // once it has.
+        int viewportWidth = tableScroll.getViewport().getWidth();
+        return viewportWidth > 0 && shownTable.getPreferredSize().width > viewportWidth;
+    }
+
+    private void restoreTableFit() {
+        if (tableUnfitted) {
+            shownTable.setAutoResizeMode(fittedResizeMode);
+            tableUnfitted = false;
+        }
+    }
+
+    private void releaseTable() {
+        restoreTableFit();
+        shownTable = null;
     }
 
     /**
@@ -141,7 +230,13 @@
         addComponents(editor.getComponents());
 
         JTable table = editor.getTable();
+        // The same table may be shown again, and its remembered resize mode must survive that.
+        if (table != shownTable) {
+            releaseTable();
+            shownTable = table;
+        }
         tableScroll.setViewportView(table);
+        updateTableFit();
 
         // Children were removed and added, so the layout must be recomputed before the repaint
         // shows it.
